Biometric reporting is too coarse to act on. `biometric_credential_enrolled` only asks about the weak class, and its null covers a device without a sensor, a sensor that is temporarily unavailable and an unknown answer alike. A required security update looks the same as nothing enrolled.

Consumers should be able to request `biometric_status`, `biometric_strong_status`, `biometric_strong_credential_enrolled`, `biometric_hardware_present` and `biometric_strength`. These should tell why a biometric is unusable, whether suitable hardware exists, and whether the usable biometric is strong or only weak. An uncertain strength should be reported as null, not guessed. `biometric_credential_enrolled` must keep its current values.

The starting point is `biometricCredentialEnrolled`. It calls `canAuthenticate(BIOMETRIC_WEAK)` and reduces the answer to three values: 1 for `BIOMETRIC_SUCCESS`, 0 for `BIOMETRIC_ERROR_NONE_ENROLLED` and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, and null for everything else. `BiometricManager` distinguishes more cases than that, and the distinctions are lost at this point.

The loss matters in two places. The 0 mixes a user who has enrolled nothing with a device whose sensor is blocked until it gets a security update, and these call for different remedies. The null mixes a device that has no suitable sensor with one whose sensor is only busy or switched off at the moment. Somebody reading the analytics cannot tell a permanent condition from a temporary one.

The second gap is strength. A strong biometric also satisfies `BIOMETRIC_WEAK`, so a 1 says that some biometric of at least the weak class is enrolled, but not which class it reaches. Nothing in the property asks about `BIOMETRIC_STRONG`. `biometricCapabilities` does not fill the gap either, because it lists hardware features and says nothing about whether a biometric is enrolled or how strong it is.

I could change `biometricCredentialEnrolled` itself, for example by giving a required update its own number. I reject that, because the attribute is already served under `biometric_credential_enrolled` and whoever stores its values probably relies on 1, 0 and null. New names beside it are safe: a consumer that does not ask for them gets what it gets today.

I also do not want to write a second and a third `when` over the same result codes, one per property. Each would have to agree with the others about what a code means, and they would drift. Instead I translate a result code once, into a private enum called `BiometricState`, where each entry carries its reported label, its enrolled value and whether hardware is present. The properties then only pick a field.

The enrolled field reproduces the present mapping exactly. `READY` carries 1, `NONE_ENROLLED` and `SECURITY_UPDATE_REQUIRED` carry 0, and the remaining four entries carry null. `biometricCredentialEnrolled` becomes a read of that field for `BIOMETRIC_WEAK`, so its three outcomes stay attached to the same result codes. `biometricStrongCredentialEnrolled` applies the same rule to `BIOMETRIC_STRONG`.

Hardware presence follows from the same answer. `NO_HARDWARE` means false, while a missing enrolment, a required update and an unavailable sensor all imply that a sensor exists, so they mean true. `UNSUPPORTED` and `UNKNOWN` settle nothing and give null. The answer concerns hardware that reaches the weak class, so it may be false on a device whose feature list still names a face sensor. That is not a contradiction: `biometricCapabilities` reports declared features, and the comment there should say so.

`biometricStrength` needs the most care, because it combines two answers. If the strong class is ready, the result is "strong" and the weak class need not be asked. Otherwise I read the weak class, and I only commit to "weak" or "none" when both answers are conclusive. An answer is conclusive when it settles enrolment or says that there is no hardware. If the strong class is unknown or its sensor is temporarily unavailable, calling the device "weak" could understate it, so null is the honest value.

Take a device with a weak face unlock enrolled and a strong fingerprint sensor on which nothing is enrolled. Today the weak query returns `BIOMETRIC_SUCCESS`, so the only result is 1. With the new properties that 1 remains, `biometric_status` is "ready", `biometric_strong_status` is "none_enrolled", `biometric_strong_credential_enrolled` is 0 and `biometric_strength` is "weak". The missing strong credential is now apparent.

Now compare a device that has no sensor with one whose sensor is unavailable, assuming that both classes give the same answer on each. Today both give null. Under the new lines the first gives "no_hardware", hardware present false and strength "none". The second gives "hardware_unavailable", hardware present true and strength null. A required security update still gives 0 for enrolment, but its status is "security_update_required".

A result code that the enum does not list must not throw, because a later library version could introduce one. `fromResult` therefore maps `BIOMETRIC_STATUS_UNKNOWN` and any other code to `UNKNOWN` through its `else` branch. This agrees with the present `else -> null`, because `UNKNOWN` carries null for enrolment.

Unlike the hardware features behind `biometricCapabilities`, these states can change while the app runs: a user may enrol a finger or install an update. I therefore query again on every read, as `biometricCredentialEnrolled` does already, and add no cache. The strength property may make two queries, and an enrolment falling exactly between them could skew one report. The next read corrects it, so I accept that.

Each new name has to appear in both `servesAttribute` and `get`, since a name with no branch would be claimed and then answered with null. The count in the comment on `servesAttribute` goes from 27 to 32. The comment on `get` should also explain which names concern the weak class and which the strong one. Existing callers are not disturbed: the device info reporter, for instance, reads `managementInfo` from the shared instance, and that property plays no part here.

A test should pin the enrolled value for every result code first, because that is the compatibility promise, and then the label and the hardware value for each. For strength, the cases worth having are strong ready, weak ready with strong not enrolled, weak ready with strong unknown, and no hardware in either class, which give "strong", "weak", null and "none". Finally, all five new names should be accepted by `servesAttribute` and answered by `get`.

@@ -5,7 +5,8 @@
  * through createAnalytic, which JSON-encodes it. Build-derived strings are fixed when the instance
  * is built, biometricCapabilities is computed once on first read, and the other properties query
  * the system again on every read. Encryption and hardware-backed data come from one
- * SecureHardwareInfo per instance.
+ * SecureHardwareInfo per instance. Biometric readiness is asked of BiometricManager separately for
+ * the weak and the strong class, and BiometricState translates each answer into reported values.
  */
 package app.security
 
@@ -20,6 +21,7 @@
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import app.telemetry.data.DeviceAdminData
 import app.telemetry.data.StorageEncryptedData
@@ -81,7 +83,8 @@
     val packageName: String = context.packageName
     /**
      * Evaluated on first access and cached, because the hardware features it checks do not change
-     * while the app runs.
+     * while the app runs. It names declared hardware only; biometricStatus and biometricStrength
+     * tell whether a biometric can be used.
      */
     val biometricCapabilities: String? by lazy { queryBiometrics() }
 
@@ -151,17 +154,56 @@
             return "Timezone: ${tz.displayName}, ID: ${tz.id}"
         }
 
+    /**
+     * Asks for the weak class, which a strong biometric satisfies as well. A required security
+     * update counts as not enrolled (0), while other results, such as missing or unavailable
+     * hardware, give null.
+     */
     val biometricCredentialEnrolled: Int?
-        get() {
-            val bm = BiometricManager.from(context)
-            // A required security update counts as not enrolled (0), while other results, such as
-            // missing or unavailable hardware, give null.
-            return when (bm.canAuthenticate(BIOMETRIC_WEAK)) {
-                BiometricManager.BIOMETRIC_SUCCESS -> 1
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> 0
-                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> 0
-                else -> null
-            }
+        get() = readBiometricState(BIOMETRIC_WEAK).enrolled
+
+    /**
+     * Follows the same rule as biometricCredentialEnrolled, but for the strong class only.
+     */
+    val biometricStrongCredentialEnrolled: Int?
+        get() = readBiometricState(BIOMETRIC_STRONG).enrolled
+
+    /**
+     * Says whether a biometric of at least the weak class is ready and, if not, why. The possible
+     * values are the labels of BiometricState.
+     */
+    val biometricStatus: String
+        get() = readBiometricState(BIOMETRIC_WEAK).label
+
+    val biometricStrongStatus: String
+        get() = readBiometricState(BIOMETRIC_STRONG).label
+
+    /**
+     * Covers only hardware that reaches the weak class, so this can be false although
+     * biometricCapabilities names a sensor. Null means that the system gave no clear answer.
+     */
+    val isBiometricHardwarePresent: Boolean?
+        get() = readBiometricState(BIOMETRIC_WEAK).hardwarePresent
+
+    /**
+     * The strongest class that is ready for use: "strong", "weak" or "none". Null means that the
+     * strength cannot be told at the moment.
+     */
+    val biometricStrength: String?
+        get() {
+            val strong = readBiometricState(BIOMETRIC_STRONG)
+            if (strong == BiometricState.READY) {
+                return "strong"
+            }
+
+            val weak = readBiometricState(BIOMETRIC_WEAK)
+            // While either answer is open, "weak" or "none" could understate the device, so null
+            // is reported instead.
+            if (!strong.isConclusive || !weak.isConclusive) {
+                return null
+            }
+
+            return if (weak == BiometricState.READY) "weak" else "none"
         }
 
     val isRemovableStoragePresent: Boolean
@@ -199,7 +241,16 @@
     }
 
     /**
-     * Lists 27 names, and each has a matching branch in get, so a name added here also needs a
+     * Queries the system on every call, because enrollment and sensor availability can change while
+     * the app runs. The argument is one of the BiometricManager.Authenticators classes.
+     */
+    private fun readBiometricState(authenticators: Int): BiometricState {
+        val bm = BiometricManager.from(context)
+        return BiometricState.fromResult(bm.canAuthenticate(authenticators))
+    }
+
+    /**
+     * Lists 32 names, and each has a matching branch in get, so a name added here also needs a
      * branch there, or get returns null for it.
      */
     override fun servesAttribute(attributeName: String): Boolean {
@@ -207,6 +258,9 @@
             "timezone",
             "manufacturer",
             "biometric_capabilities",
+            "biometric_status",
+            "biometric_strength",
+            "biometric_hardware_present",
             "device_make",
             "device_name",
             "os_name",
@@ -224,6 +278,8 @@
             "storage_encrypted",
             "hardware_security_present",
             "biometric_credential_enrolled",
+            "biometric_strong_credential_enrolled",
+            "biometric_strong_status",
             "hardware_security_type",
             "platform",
             "device_administrator_apps",
@@ -240,6 +296,9 @@
      * Aliases share one value: for example, "platform", "os_name" and "os_name_version" all return
      * "Android". "os_version" returns the SDK level, while "operating_system_version_identifier"
      * returns the release string. Each management branch queries the device policy service again.
+     * "biometric_status", "biometric_hardware_present" and "biometric_credential_enrolled" answer
+     * for the weak class, which a strong biometric satisfies as well, while the names that start
+     * with "biometric_strong" answer for the strong class only.
      * Null means an unknown name or a value that could not be encoded.
      */
     override fun get(attributeName: String): Analytic? {
@@ -252,6 +311,9 @@
             "reporting_app" -> packageName.createAnalytic(attributeName)
             "operating_system_security_patch" -> securityPatch.createAnalytic(attributeName)
             "biometric_capabilities" -> biometricCapabilities.createAnalytic(attributeName)
+            "biometric_status" -> biometricStatus.createAnalytic(attributeName)
+            "biometric_strength" -> biometricStrength.createAnalytic(attributeName)
+            "biometric_hardware_present" -> isBiometricHardwarePresent.createAnalytic(attributeName)
             "timezone" -> timezone.createAnalytic(attributeName)
             "passcode_set" -> isPasscodeSet.createAnalytic(attributeName)
             "storage_encrypted" -> isStorageEncrypted.createAnalytic(attributeName)
@@ -260,6 +322,10 @@
                 attributeName
             )
 
+            "biometric_strong_credential_enrolled" -> biometricStrongCredentialEnrolled
+                .createAnalytic(attributeName)
+
+            "biometric_strong_status" -> biometricStrongStatus.createAnalytic(attributeName)
             "removable_storage_present" -> isRemovableStoragePresent.createAnalytic(attributeName)
             "hardware_security_type" -> hardwareSecurityType.createAnalytic(attributeName)
             "device_administrator_apps" -> managementInfo.deviceAdminApps.joinToString(", ")
@@ -295,6 +361,53 @@
         }
     }
 
+    /**
+     * One answer of BiometricManager.canAuthenticate. label is the reported text, enrolled is 1 or
+     * 0 where the answer settles enrollment, and hardwarePresent tells whether a sensor of the
+     * requested class exists. Null in either of the last two means that the answer leaves it open.
+     */
+    private enum class BiometricState(
+        val label: String,
+        val enrolled: Int?,
+        val hardwarePresent: Boolean?
+    ) {
+        READY("ready", 1, true),
+        NONE_ENROLLED("none_enrolled", 0, true),
+
+        // The sensor stays blocked until the update is installed, so it counts as not enrolled.
+        SECURITY_UPDATE_REQUIRED("security_update_required", 0, true),
+        NO_HARDWARE("no_hardware", null, false),
+
+        // The sensor exists but cannot be used right now, which says nothing about enrollment.
+        HARDWARE_UNAVAILABLE("hardware_unavailable", null, true),
+
+        // The Android version cannot answer for the requested class.
+        UNSUPPORTED("unsupported", null, null),
+        UNKNOWN("unknown", null, null);
+
+        /**
+         * True when the answer settles whether the requested class can be used.
+         */
+        val isConclusive: Boolean
+            get() = enrolled != null || hardwarePresent == false
+
+        companion object {
+            fun fromResult(result: Int): BiometricState {
+                return when (result) {
+                    BiometricManager.BIOMETRIC_SUCCESS -> READY
+                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> NONE_ENROLLED
+                    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                        SECURITY_UPDATE_REQUIRED
+                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> NO_HARDWARE
+                    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> HARDWARE_UNAVAILABLE
+                    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> UNSUPPORTED
+                    // Covers BIOMETRIC_STATUS_UNKNOWN and any code added by a later version.
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     // Creates fresh instances in tests, bypassing the shared instance.
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     class TestFactory {
